Today the answer to ResetAuthorizations is only available as a TlObject: either BoolTrue.INSTANCE or BoolFalse.INSTANCE. Any code that wants to know whether the server agreed to the reset must know those two types and compare against them itself, and a refusal is easily mistaken for success because it is also a non-null object. Please let callers get the answer as a plain boolean, both when they hold the raw reply buffer and when they already hold the parsed reply object. A reply that is neither value must not pass as a refusal. parseResponse must keep behaving as it does now.

The request has exactly one interesting piece of information in its reply: yes or no. parseResponse reads one int from the stream, compares it with AbstractSerializedData.BOOL_TRUE and AbstractSerializedData.BOOL_FALSE, and returns BoolTrue.INSTANCE or BoolFalse.INSTANCE. Its declared return type is TlObject, so the yes or no that was just decided by the comparison is wrapped up again, and whoever receives it has to unwrap it by knowing which two classes can come back.

That is more than an inconvenience. Both outcomes are ordinary non-null objects, so a check such as "did I get a reply" succeeds for a refusal just as it does for a confirmation. A caller who tests only for BoolTrue has the opposite trouble: anything else, including an object that does not belong to this request at all, silently counts as a refusal. For a request that resets authorizations, telling the user the wrong outcome is a poor result, and the knowledge needed to avoid it sits right here next to the parsing.

There are two situations to serve. Some code may hold the NativeByteBuffer and want the answer straight from it. Other code, probably most of it, receives the TlObject after some network layer has called parseResponse on its behalf. Offering only the buffer variant would leave the second group comparing singletons as before, so I want both: parseConfirmed for the stream and isConfirmed for the object.

For the stream side I let parseConfirmed own the existing read and comparison, and have parseResponse turn its boolean into the matching singleton. The alternative is to leave parseResponse alone and have parseConfirmed call it and inspect the result. That would work too, but it wraps the answer in a shared object only to unwrap it again, and the decision really is a boolean at the point where the int is compared. With the comparison in one method there is also just one place that defines which ints are acceptable, so the two ways of reading cannot drift apart. Copying the comparison into a second method would invite precisely that drift.

I keep parseResponse compatible in every respect that I can see. It keeps its signature, its declared exception and its two possible results. It also keeps its own Intrinsics.checkNotNullParameter call, although parseConfirmed performs the same check. As far as I know, that Kotlin helper builds its message from the calling method, so relying on the inner check alone would make a null stream passed to parseResponse complain about parseConfirmed instead. One repeated line is a cheap way to leave that text as it is.

Taking concrete inputs, suppose the buffer holds an int equal to BOOL_FALSE. Under the present code parseResponse goes into the outer branch, matches the inner condition and returns BoolFalse.INSTANCE. Afterwards parseConfirmed follows the same branches and returns false, and parseResponse maps that to BoolFalse.INSTANCE, so its caller notices nothing. If the int is 7, and assuming 7 is neither of the two constants, the present code throws UnknownConstructorException with 7 and an empty int array. The new code throws the same exception from parseConfirmed, and parseResponse simply lets it through. In both versions exactly one readInt32(true) happens, so the stream advances by the same amount.

For the object side isConfirmed takes a TlObject and answers true for a BoolTrue and false for a BoolFalse. I use instanceof and not identity with INSTANCE, because the meaning lies in the type; should some other path ever produce a separate instance, the answer is still right. The method is static because it depends only on its argument and not on the request. Given BoolFalse.INSTANCE, a non-null test says "present" today, whereas isConfirmed returns false.

The remaining question is what isConfirmed does with anything else. Returning false would be convenient but would repeat the very mistake I want to remove: an unrelated object, or null, would look like the server saying no. I throw IllegalArgumentException with the offending value in the text. UnknownConstructorException does not fit, since it is built around an int read from a stream, and here there is none; it also appears in a throws clause, which would burden callers who have already got past parsing. Null falls into the same branch because instanceof is false for it, so it needs no separate test.

Nothing about the wire side is involved. The request still reports a size of 4, and no constant changes. The comments inside the comparison remain true where they stand, since only two ints are accepted and true is still checked first. The description at the top of the class should mention the two boolean forms, so that a reader looking for the outcome finds them before writing another comparison by hand.

A test should pin down three stream cases for both parsing methods: BOOL_TRUE, BOOL_FALSE and some third int, checking that the two always agree and that the third raises UnknownConstructorException from each. For isConfirmed it should cover both singletons, then an unrelated object such as ResetAuthorizations.INSTANCE itself, and null, the last two expecting IllegalArgumentException. It is also worth asserting that parseResponse still returns the very singletons by identity, because existing callers may well compare that way.

@@ -3,6 +3,9 @@
  * reply. parseResponse reads one int and maps it to BoolTrue.INSTANCE or BoolFalse.INSTANCE, and
  * any other value throws UnknownConstructorException. The class also serves as its own
  * BareFactory, so bare reads give back INSTANCE.
+ *
+ * The reply is also available as a plain boolean: parseConfirmed reads it from the stream, and
+ * isConfirmed takes it from a reply object that has already been parsed.
  */
 package com.mimezo.auth2;
 
@@ -75,17 +78,30 @@
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        return parseConfirmed(stream) ? BoolTrue.INSTANCE : BoolFalse.INSTANCE;
+    }
+
+    /**
+     * Reads the reply to this request as a plain boolean. It consumes the same single int as
+     * parseResponse and accepts the same two values.
+     *
+     * @param stream the buffer, positioned at the start of the reply
+     * @return true if the server confirmed the request, false if it refused
+     * @throws UnknownConstructorException if the reply is neither of the two boolean constants
+     */
+    public final boolean parseConfirmed(NativeByteBuffer stream) throws UnknownConstructorException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
         int d = stream.readInt32(true);
         // Only the two boolean constants are accepted, and true is checked first.
         if (d != AbstractSerializedData.BOOL_TRUE) {
             if (d == AbstractSerializedData.BOOL_FALSE) {
-                return BoolFalse.INSTANCE;
+                return false;
             }
             // Any other int ends parsing with an exception that carries that value and an empty
             // expected-id array.
             throw new UnknownConstructorException(d, new int[0]);
         }
-        return BoolTrue.INSTANCE;
+        return true;
     }
 
     @Override
@@ -93,4 +109,22 @@
         // Just the 4 bytes outside the empty body.
         return 4;
     }
+
+    /**
+     * Tells whether an already parsed reply to this request is a confirmation.
+     *
+     * @param reply the object that parseResponse returned
+     * @return true for BoolTrue, false for BoolFalse
+     * @throws IllegalArgumentException if the object is neither of them, or is null
+     */
+    public static boolean isConfirmed(TlObject reply) {
+        if (reply instanceof BoolTrue) {
+            return true;
+        }
+        if (reply instanceof BoolFalse) {
+            return false;
+        }
+        // Returning false here would make a foreign object look like a refusal by the server.
+        throw new IllegalArgumentException("Not a boolean reply: " + reply);
+    }
 }
